The bottom bar of the NewCt players shows the played time and the total time, but never how much of the video is left, so a viewer has to work that out while watching. Let a tap on the total time switch it to the time left, marked with a leading minus, and let a second tap switch it back. The text should change at once, even while paused, and the played and remaining times should add up to the total. The total stays the default, and it is also what shows when the video's length is unknown.

The bar has two time labels, and setProgress fills both. It puts the position into mTimeCurrent and the duration into mTimeTotal, each passed through XesTimerUtils.generateTime. The second label therefore carries the same text for the whole video. Anyone who wants to know whether there is time to finish has to subtract one label from the other, and keep doing so as playback moves on.

The cause is simply that mTimeTotal is only ever given the duration. The position arrives in the same call, so everything needed for the remaining time is already at hand. What is missing is a choice of what the label means, a way for the viewer to make that choice, and a memory of the last progress so the label can be redrawn between two calls.

I want to reuse the total time label and not add a third one. A new label would need a place in the layouts, and this class probably serves several of them, since JuniorMediaControllerBottom, CommunityVideoControllerBottom and others extend it. A tap on the existing label needs no layout work and reaches every bar that has the label. Bars without it are already catered for by the null check on mTimeTotal, and I keep that check both where the listener is set and where the text is written.

The redraw must not wait for the next progress call. While the video is paused there may be none for a long time, and a tap that appears to do nothing invites a second tap, which would undo the first. So setProgress stores the duration and position it receives, and the tap redraws from those stored values. Both routes go through one method that decides what the label shows, so they cannot drift apart.

Rounding deserves care. generateTime probably takes milliseconds and drops the part below a second. Take a duration of 600000 and a position of 125400. Today the labels get generateTime(125400) and generateTime(600000), which on that reading are 02:05 and 10:00. Subtracting the raw values would give 474600, shown as 07:54, and 02:05 plus 07:54 is one second short of 10:00. Subtracting whole seconds gives 600 minus 125, or 475, so the label gets a minus followed by generateTime(475000), which is 07:55. The two labels then add up, and they change at the same moment.

The position can also run slightly past the duration near the end, depending on the player. With a duration of 600000 and a position of 601200 the difference is minus one second. I clamp it at zero, so the label shows the minus sign with generateTime(0) and never a negative time behind the minus sign. The played label keeps receiving the position just as it does now.

If the duration is zero or negative, there is nothing to count down from. In that case the label falls back to generateTime of the duration, exactly what it gets today, even if the viewer asked for the remaining time earlier. A tap made while the length is unknown is ignored. Otherwise it would flip a choice without any visible effect, and the label would surprise the viewer once the length becomes known.

The new fields need one precaution. The super constructor may well be what triggers findViewItems, and field initializers of this class run only after that constructor returns. An explicit starting value could therefore wipe out something set during construction. The existing view fields have no initializers, and I leave the new ones without any too, with a comment to explain it. The Java defaults of zero and false are the starting state I want in any case: no known length, total time shown.

I also choose the names with the subclasses in mind. A private field called mDuration would hide a field of that name in a parent class, if there is one, and a subclass relying on it would stop compiling. Names such as mShownDuration and mRemainingShown avoid that risk and say more precisely what is stored. All the new members are private, and the signature of setProgress does not change, so PlayVideoView can go on calling bottom.setProgress(getDuration(), getCurrentPosition()) as before.

One change is noticeable without anyone choosing it: the total time label becomes clickable, so it now takes a tap that used to pass to whatever lies behind it. That is inherent in the request, and the label is a small target. The choice lives in the bar object, so a newly built bar starts with the total time again. Whether the players build a new bar on rotation still has to be checked. I prefer that to a static field, which would make one player's setting leak into all the others.

A test should pin down that without a tap the label gets the same text as today for any duration. It should then check that after a tap the values 600000 and 125400 yield a minus and generateTime(475000) with no further progress call, and that a second tap restores generateTime(600000). The clamp with 601200, a duration of zero after the switch, and a tap before any progress has arrived complete the set. The last one should leave both the text and the choice untouched.

@@ -20,15 +20,29 @@
  * time and, in landscape, the row of tabs (allList, with the speed tab). A tap on a tab goes to
  * getTabClickListener when that gives a listener, else opens the tab's panel at the right of the
  * video: the tab's own panel, or the speed list for the speed tab.
+ * A tap on the total time switches it to the time that is left, and the next tap switches it back.
  */
 public class NewCtMediaControllerBottom extends SubjectMediaControllerBottom {
 
     /** View type of the speed tab (see getSpeedTab). */
     private static final int VIEW_TYPE_SPEED = 0;
 
+    /** Milliseconds in a second: the remaining time is counted in whole seconds. */
+    private static final long SECOND_MILLIS = 1000L;
+
+    /** Stands before the remaining time, to tell it from the total time. */
+    private static final String REMAINING_PREFIX = "-";
+
     private TextView mTimeCurrent;
     private TextView mTimeTotal;
     private RecyclerView mTabList;
+
+    // No initial values here: they would be assigned after the super constructor and undo what it led to.
+    /** The duration and position of the last setProgress. */
+    private long mShownDuration;
+    private long mShownPosition;
+    /** Whether mTimeTotal shows the remaining time instead of the total time. */
+    private boolean mRemainingShown;
 
     public NewCtMediaControllerBottom(Context context, NewCtMediaControllerView controller, BasePlayVideoView player) {
         super(context, controller, player);
@@ -49,6 +63,15 @@
         }
         mTimeCurrent = findViewById(R.id.tv_video_mediacontroller_controls_timecurrent);
         mTimeTotal = findViewById(R.id.tv_video_mediacontroller_controls_timetotal);
+        if (mTimeTotal != null) {
+            mTimeTotal.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRemainingTime();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
         mTabList = findViewById(R.id.recyclerView);
         if (mTabList != null) {
             mTabList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -62,6 +85,37 @@
             mTabList.setAdapter(tabAdapter);
             mTabList.setVisibility(isLand() ? VISIBLE : GONE);
         }
+    }
+
+    /** Switches between the total and the remaining time, without waiting for the next setProgress. */
+    private void toggleRemainingTime() {
+        if (mShownDuration <= 0) {
+            // The length is not known: there is nothing to count down from.
+            return;
+        }
+        mRemainingShown = !mRemainingShown;
+        showTotalOrRemainingTime();
+    }
+
+    private void showTotalOrRemainingTime() {
+        if (mTimeTotal == null) {
+            return;
+        }
+        if (mRemainingShown && mShownDuration > 0) {
+            long remaining = countRemainingTime(mShownDuration, mShownPosition);
+            mTimeTotal.setText(REMAINING_PREFIX + XesTimerUtils.generateTime(remaining));
+        } else {
+            mTimeTotal.setText(XesTimerUtils.generateTime(mShownDuration));
+        }
+    }
+
+    /**
+     * The time left, in milliseconds. Whole seconds are subtracted, so that the played and the
+     * remaining time add up to the total time. Never negative, also when position is past the end.
+     */
+    private static long countRemainingTime(long duration, long position) {
+        long seconds = duration / SECOND_MILLIS - position / SECOND_MILLIS;
+        return Math.max(0L, seconds) * SECOND_MILLIS;
     }
 
     private void clickTab(View view, int position, ControlBottomTab tab) {
@@ -93,11 +147,11 @@
     @Override
     public void setProgress(long duration, long position) {
         super.setProgress(duration, position);
+        mShownDuration = duration;
+        mShownPosition = position;
         if (mTimeCurrent != null) {
             mTimeCurrent.setText(XesTimerUtils.generateTime(position));
         }
-        if (mTimeTotal != null) {
-            mTimeTotal.setText(XesTimerUtils.generateTime(duration));
-        }
+        showTotalOrRemainingTime();
     }
 }
